When the current reservation is loaded from the local store, the screen gets it through the same state as a reservation from the server, so it cannot tell drivers that they see a saved and possibly outdated copy. Let the UI observe whether the displayed current reservation came from local storage. This must go back to false once a different reservation replaces it or it is cleared.

On success, `getActiveReservation` writes `result.data?.toViewModel()` into `currentReservation` and keeps no trace of where the value came from. `currentReservation` is a plain `MutableStateFlow<Reservation?>`, so an observer sees only a reservation or null. If the store holds a reservation with id 7, the screen receives reservation 7 exactly as it would after a server response. Its status or end time may have changed on the server since it was saved, and the driver gets no hint of that.

The obvious approach is a boolean `MutableStateFlow` next to `isLoading`, set to true in `getActiveReservation`. The weakness is resetting it: every place that assigns `currentReservation` would have to remember to set it back to false, and the property is public, so that could happen outside the class too. I prefer to remember which instance came from the store in a private `storedReservation`, and to derive `isShowingStoredReservation` by combining the two flows. It is true only when `currentReservation` is non-null and is the same instance as `storedReservation`, so any replacement by another instance, or by null, turns it off without extra bookkeeping.

The comparison uses `===` because a server response describing the same reservation could be equal to the stored one under `==`, and it must not count as a stored copy. `MutableStateFlow` adds a subtlety here: it ignores an assignment that equals the value it already holds. If `getActiveReservation` ran twice and `Reservation` defines its own equality, the two flows could end up holding different but equal instances. I therefore set `storedReservation` to null first and then copy the instance that `currentReservation` actually holds. There is no suspension point between these assignments. The value written to `currentReservation` is the same expression as today.

With reservation 7 in the store, the current lines leave `currentReservation` at 7 and nothing more; with the new lines, `isShowingStoredReservation` also emits true. If a newly fetched instance of 7 is then assigned, it emits false. When the store is empty, `result.data` is null, both flows hold null and the result is false. On `Result.Error` neither flow is touched, so the indicator keeps describing whatever is still displayed.

I expose a cold `Flow<Boolean>` and not a `StateFlow`, since `stateIn` would start a coroutine in `viewModelScope` as soon as the view model is constructed. `ReservationActivity` already collects state with `collectAsState`; for this flow it has to pass an initial value, and false is the natural one. Showing a notice is separate UI work, so existing callers see no difference. A test should pin down true after a successful read, false after an empty one, false after `currentReservation` is replaced or cleared, and true again after two successful reads in a row.

@@ -48,7 +48,10 @@
 import java.time.Duration
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -89,6 +92,20 @@
     var isRefreshing = MutableStateFlow(false)
     var isLoading = MutableStateFlow(false)
     var currentReservation = MutableStateFlow<Reservation?>(null)
+    /**
+     * The instance that getActiveReservation last put into currentReservation from the local
+     * store; it is only compared with currentReservation and never shown itself.
+     */
+    private val storedReservation = MutableStateFlow<Reservation?>(null)
+    /**
+     * True while currentReservation holds the copy read from the local store, so the UI can warn
+     * that it may be out of date. Instances are compared by reference, because a reservation
+     * fetched from the server may be equal to the stored one without being a stored copy.
+     */
+    val isShowingStoredReservation: Flow<Boolean> =
+        combine(currentReservation, storedReservation) { current, stored ->
+            current != null && current === stored
+        }.distinctUntilChanged()
     var showTimePickerDialog = MutableStateFlow(false)
     /**
      * Minute resolution for the time picker; it starts at 30 minutes and displayTimePickerDialog
@@ -605,7 +622,13 @@
             // A success with no stored data sets currentReservation to null; an error only logs
             // and leaves it unchanged.
             when (val result = getActiveReservationUseCase(Unit)) {
-                is Result.Success -> currentReservation.value = result.data?.toViewModel()
+                is Result.Success -> {
+                    currentReservation.value = result.data?.toViewModel()
+                    // A state flow ignores a value equal to the one it holds, so the marker is
+                    // cleared first and then takes the very instance currentReservation holds.
+                    storedReservation.value = null
+                    storedReservation.value = currentReservation.value
+                }
                 is Result.Error -> Timber.e(result.exception)
             }
         }
